The second chest close-up drives its steps (open the code panel, take the dynamite, take the key) through three invisible hotspots stacked on the same rectangle. Which step answers a click depends on actor add order and on actors being removed at the right moment. That is fragile. It also lets a second call to setParolOk fade the overlays of already-taken items back in, leaving items on screen that can no longer be picked up. The chest should follow its steps explicitly and predictably, and a repeated "code accepted" call should leave the scene as it is.

The view today builds three bare actors, boxClick, keyClick and dinamitClick, and gives all of them the bounds 200, 100, 300, 250. Only one of them can answer a click at a time, and the code arranges that in an indirect way. keyClick and dinamitClick start invisible. They are added before boxClick, so boxClick lies on top. setParolOk removes boxClick and shows the other two. After that, dinamitClick is on top because it was added after keyClick. Each pickup listener then removes its own actor so the one underneath becomes reachable.

This works, but the whole flow is spread across add order, visibility flags and remove calls in four different places. Three comments exist only to explain that layering.

The layering also causes a real problem in setParolOk. The method is unconditional. It always fades 121, 122 and 123 back to alpha 1, always removes the panel, and always calls setVisible(true) on keyClick and dinamitClick.

Suppose the dynamite has already been taken and setParolOk runs again. Overlay 122, which shows the dynamite, fades back in. dinamitClick.setVisible(true) does nothing useful, because that actor was removed from the group and is never hit again. The next click on the chest goes to keyClick. The player now sees dynamite in the chest but gets the key, and the dynamite can never be taken again.

If both items are gone, a second call shows both of them again, and nothing in the rectangle responds. The code panel probably calls setParolOk once when the right code is entered. Still, nothing in this view protects against a second call, and the result is a broken scene.

The cleaner model is to say what step the chest is in, instead of deducing it from which actors are still attached. I introduce a private enum with four stages: LOCKED, DINAMIT, KEY and EMPTY. A field starts at LOCKED. One hotspot, chestClick, keeps the same rectangle and carries one listener that switches on the stage.

In LOCKED a click only shows the panel, exactly as BoxListener does now. In DINAMIT a click does what DinamitListener does now: it plays the pick sound, fades 122 out and shows the dynamite window, and then it moves to KEY. In KEY it fades 123 out, shows the key window, moves to EMPTY and removes the hotspot. After that, clicks fall through to the background exactly as they do now once both hotspots are gone.

The two pickups differ only in which overlay they fade and which window group they show, so a small private helper takes those two arguments. This way the sound, the fade sequence and the setVisible call exist only once.

I considered a smaller fix: keep the three actors and add a boolean guard to setParolOk. That would stop the double call. But it leaves the order of the steps encoded in add order. It also keeps three listeners that must each know to remove themselves. A later change to the add block, such as moving the back button or inserting another actor, could quietly reorder the steps.

Another option is to toggle Touchable on each hotspot rather than removing it. That has the same scattering problem. One hotspot with a stage makes the order visible in a single switch. The guard in setParolOk then becomes a natural stage check: if the stage is not LOCKED, return.

setParolOk itself keeps its public name and its visible effect on the first call. The three overlays fade in over 0.5 seconds in parallel and the panel is removed. Instead of removing boxClick and showing two other actors, it sets the stage to DINAMIT.

Level4Scene creates the view with the no-argument constructor and hands it out through getChester2View. The play test only navigates to the CHESTER2 screen and checks the class. Neither depends on the private hotspot fields, so replacing them is safe. The window listeners for the dynamite and the key stay untouched. They still hide their group, add a fresh Dinamit or Key40 to the ItemsSlot, redraw Level4Scene.groupSlot1 and remove the window group.

The add block shrinks to chestClick followed by the back button. The panel and the two item windows are still added afterwards, so they still draw above the hotspot. The full-screen item windows still swallow every click while visible. That matters: after the DINAMIT click sets the stage to KEY, the dynamite window covers the chest. The next click therefore closes the window and adds the item, rather than jumping straight to the key. That matches the current behaviour, where keyClick is also covered by the window at that moment.

A few comments become false and need mending. The class header says three hotspots are layered by add order. The constructor comment says the three share the rectangle. The comment before the add block explains the stacking. The setParolOk javadoc mentions removing the chest hotspot and turning on two item hotspots. The remark about fading 122 and 123 keeps its meaning and moves into the switch. It is still true that in KEY the dynamite was already taken, so fading 123 leaves 121 over 120.

Edge cases. A click on the chest while the panel is open and the stage is LOCKED sets the panel visible again, which is harmless, as before. setParolOk called before the chest was ever clicked works the same as now: the panel is removed without ever having been shown. A click on the back button at any stage behaves as today, because the button is still above the hotspot.

After EMPTY the hotspot is detached. A late setParolOk sees a stage other than LOCKED and returns without touching the overlays. A setParolOk during DINAMIT also returns, so overlay 122 is not restarted mid-fade.

As an example, take the sequence setParolOk, chest click, window click, setParolOk, chest click. Today the second setParolOk brings 122 back to alpha 1 while 123 stays visible. The following chest click is caught by keyClick, fades 123 and gives the key, and the dynamite image stays on screen for good. With the stage field, the second setParolOk returns immediately because the stage is KEY. The overlays stay as they were, with 121 and 123 visible and 122 hidden. The chest click then takes the key and leaves only 121 over 120.

A plain first run is unchanged. The sequence is: chest click shows the panel, setParolOk, click gives the dynamite window, close it, click gives the key window, close it. It produces the same sounds, the same fades and the same two inventory additions in the same order.

A test should pin down that order. The first chest click only reveals the panel. After setParolOk, the first pickup is always the dynamite and the second is always the key. A further chest click after both pickups adds nothing. It should also check that a second setParolOk after the dynamite pickup leaves backgroundScene122 invisible and still lets the key be taken.

@@ -2,8 +2,9 @@
  * Builds the second chest close-up: clicking the chest opens a Panel43, and a setParolOk call
  * reveals dynamite and a key to pick up one after the other. Base image 120 lies under three
  * overlays that start hidden and fade in together in setParolOk; each pickup fades one overlay out
- * again. Three invisible hotspots share one rectangle and are layered by add order, so removing or
- * showing them decides which step responds. Each pickup opens a full-screen item window whose
+ * again. A single invisible hotspot covers the chest, and a stage field decides which step a click
+ * on it performs, so the order of the steps no longer depends on actor add order or removal. Each
+ * pickup opens a full-screen item window whose
  * click adds a fresh item to the shared ItemsSlot and redraws Level4Scene.groupSlot1.
  */
 package com.brivarix.pirates_vs_zombies.level4;
@@ -41,13 +42,27 @@
     private Image backgroundScene122;
     private Image backgroundScene123;
     private Group groupBGImage;
+    /**
+     * The steps of the chest, in the order the player goes through them. The hotspot listener
+     * reads the current stage to decide what a click does.
+     */
+    private enum Stage {
+        /** The chest is closed; a click opens the code panel. */
+        LOCKED,
+        /** The code was accepted; a click takes the dynamite. */
+        DINAMIT,
+        /** The dynamite is gone; a click takes the key. */
+        KEY,
+        /** Both items are taken; the hotspot is gone. */
+        EMPTY
+    }
+
     private final Panel43 panel;
-    private final Actor boxClick;
-    private final Actor keyClick;
+    private final Actor chestClick;
+    private Stage stage = Stage.LOCKED;
     private final WindowItem windowItemKey;
     private final Key40 key;
     private final Group groupWindowItemKey;
-    private final Actor dinamitClick;
     private final WindowItem windowItemDinamit;
     private final Dinamit dinamit;
     private final Group groupWindowItemDinamit;
@@ -70,16 +85,12 @@
         panel = new Panel43();
         // The panel stays hidden until the chest hotspot is clicked.
         panel.setVisible(false);
-        boxClick = new Actor();
-        // boxClick, keyClick and dinamitClick all use this rectangle; which one answers depends on
-        // visibility and the add order below.
-        boxClick.setBounds(200, 100, 300, 250);
-        boxClick.addListener(new BoxListener());
-
-        keyClick = new Actor();
-        keyClick.setBounds(200, 100, 300, 250);
-        keyClick.addListener(new KeyListener());
-        keyClick.setVisible(false);
+        chestClick = new Actor();
+        // The only hotspot over the chest; ChestListener looks at stage to decide which step a
+        // click performs.
+        chestClick.setBounds(200, 100, 300, 250);
+        chestClick.addListener(new ChestListener());
+
         windowItemKey = new WindowItem();
         key = new Key40();
         key.setPosition(190, 120);
@@ -93,10 +104,6 @@
         windowItemKey.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
         groupWindowItemKey.addListener(new WindowItemKeyListener());
 
-        dinamitClick = new Actor();
-        dinamitClick.setBounds(200, 100, 300, 250);
-        dinamitClick.addListener(new DinamitListener());
-        dinamitClick.setVisible(false);
         windowItemDinamit = new WindowItem();
         dinamit = new Dinamit();
         dinamit.setPosition(190, 120);
@@ -111,14 +118,11 @@
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
         addActor(groupBGImage);
-        // Later actors draw on top and are hit first. boxClick takes clicks until setParolOk;
-        // after that dinamitClick sits above keyClick, so the dynamite is taken first and the key
-        // on the following click.
-        addActor(keyClick);
-        addActor(dinamitClick);
-        addActor(boxClick);
+        // The hotspot lies above the background and below the back button, which stays clickable
+        // at every stage.
+        addActor(chestClick);
         addActor(backButton);
-        // The panel and item windows come after the hotspots so they draw above them; each item
+        // The panel and item windows come after the hotspot so they draw above it; each item
         // window spans the screen and takes every click while visible.
         addActor(panel);
         addActor(groupWindowItemKey);
@@ -131,18 +135,30 @@
 
     /**
      * Switches the chest to its solved state. It fades in all three overlays in parallel, removes
-     * the chest hotspot and the panel, and turns on both item hotspots.
+     * the panel and moves the hotspot on to the dynamite. Only the first call has an effect, so a
+     * repeated call cannot bring back the overlays of items that were already taken.
      */
     public void setParolOk() {
+        if (stage != Stage.LOCKED) {
+            return;
+        }
         //change background
         backgroundScene121.addAction(sequence(visible(true), alpha(1, 0.5f)));
         backgroundScene122.addAction(sequence(visible(true), alpha(1, 0.5f)));
         backgroundScene123.addAction(sequence(visible(true), alpha(1, 0.5f)));
-        //show and remove some clickable areas
-        boxClick.remove();
+        //the hotspot now hands out the items
         panel.remove();
-        keyClick.setVisible(true);
-        dinamitClick.setVisible(true);
+        stage = Stage.DINAMIT;
+    }
+
+    /**
+     * Plays the pick-up sound, fades the item's overlay out and opens its item window, which
+     * covers the screen until it is clicked.
+     */
+    private void pickUp(Image overlay, Group windowGroup) {
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+        overlay.addAction(sequence(alpha(0, 0.5f), visible(false)));
+        windowGroup.setVisible(true);
     }
 
     private class ButtonListener extends ChangeListener {
@@ -164,15 +180,29 @@
         }
     }
 
-    private class DinamitListener extends ClickListener {
+    private class ChestListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fading 122 out drops that overlay while 121 and 123 stay visible.
-            backgroundScene122.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemDinamit.setVisible(true);
-            // With dinamitClick gone, keyClick under the same rectangle receives the next click.
-            dinamitClick.remove();
+            switch (stage) {
+                case LOCKED:
+                    // Before the code is accepted a click only reveals the panel; the scene
+                    // changes happen in setParolOk.
+                    panel.setVisible(true);
+                    break;
+                case DINAMIT:
+                    // Fading 122 out drops that overlay while 121 and 123 stay visible.
+                    pickUp(backgroundScene122, groupWindowItemDinamit);
+                    stage = Stage.KEY;
+                    break;
+                case KEY:
+                    // The dynamite is always taken first, so fading 123 here leaves 121 over 120.
+                    pickUp(backgroundScene123, groupWindowItemKey);
+                    stage = Stage.EMPTY;
+                    chestClick.remove();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -187,23 +217,4 @@
             groupWindowItemKey.remove();
         }
     }
-
-    private class KeyListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Since the dynamite must be taken first, fading 123 here leaves 121 over 120.
-            backgroundScene123.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemKey.setVisible(true);
-            keyClick.remove();
-        }
-    }
-
-    private class BoxListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // This listener only reveals the panel; the scene changes happen in setParolOk.
-            panel.setVisible(true);
-        }
-    }
 }
